Leaving the survey screen without a confirmation dialog is written out three separate times in the exit handling: once when nothing was entered yet, once for a single point without radiated points, and once as the fallback when the dialog cannot be shown. The paper sound is repeated a fourth time in the add-point branch. The copies already differ in whether the "cambio_survey_a_gps" event is logged, and any future change to this exit has to be made in several places. I want one shared exit path, with behaviour kept exactly as it is today.

The listener handles three actions for the survey screen. Action 0 sends the work polygon to one of the distance/azimuth entry screens. Action 1 is the exit button. Any other value clicks the delete-last-point button. The exit branch is where most of the code sits, and most of that code repeats itself.

The exit branch checks `SurveyProject.points.size () > 0`. When it is true and there is either more than one point or the first point has radiated points, it builds an `AlertDialog` whose positive button is an `IngresoDialogListener`. If building or showing that dialog throws, the catch block leaves for `Ingreso` directly. The inner else, which covers exactly one point with no radiated points, also leaves directly. So does the outer else, which covers no points at all. Each of these three places repeats the same steps in the same order. It resets `a.workPolygon`, builds an `Intent` for `Ingreso.class` and puts the polygon under "pol_trab", calls `startActivity`, applies the `right_in`/`right_out` transition, calls `finish`, then creates a `MediaPlayer` for `R.raw.papel`, has it release itself on completion, and starts it. The two else branches then log "cambio_survey_a_gps". The catch block does not, and its comment says this is deliberate.

The trouble is the maintenance cost. Three hand-kept copies of a navigation sequence, one of which deliberately differs, will drift. The inner else already carries a note that the same steps live in `IngresoDialogListener` and must be kept in step, so there are really four places to update. The outer else carries no such note. The three-line sound snippet also appears a fourth time at the end of the add-point branch.

I will gather the direct exit into one private routine on the listener. It resets the polygon, builds and starts the intent, applies the transition, finishes the activity, plays the sound, and logs the switch event only when asked to. The single flag lets the catch block keep skipping the event while both else branches keep logging it, so the analytics stream stays exactly as it is now. I will also pull the sound into a small static helper that takes the activity. The exit routine and the add-point branch both call it, so the `MediaPlayer` create/release/start trio is written once.

I considered a different shape that the code seems to invite: merging the nested conditions into one test of "more than one point, or one point with radiated points" so the two direct-exit else branches become one. That would force the whole dialog-building block to be re-indented one level, which touches a dozen lines that have nothing to do with the duplication. Once both else branches call the same routine, the nesting costs only a few lines, so I keep the conditions as they are.

I also considered having the exit routine log the event unconditionally, treating the catch block's silence as an oversight. The comment there states it as intended behaviour. Changing what reaches analytics is not part of this work, so the flag stays and the comment moves with the call.

Ordering matters. The reset must still come before `putExtra`, because `Ingreso` has to receive the emptied polygon; that comment moves into the routine with the steps it describes. `finish` still comes before the sound, and the sound still comes before the analytics event. The note about `IngresoDialogListener` moves into the routine too, where it now covers every direct exit rather than one branch.

The interstitial block after the if/else is unchanged. It still runs after every branch, including right after the dialog is shown and before the user answers, so its comment stays true. The add-point branch changes only in its final three lines, which become one call to the sound helper. Its offset copying, its choice between `IngresoDistanciaAzimutEstacion2` and `IngresoDistanciaAzimutEstacion`, its transition and its `finish` all stay where they are.

Two examples show the behaviour is preserved. With `SurveyProject.points` empty, the outer else runs. Today that resets the polygon, starts `Ingreso` with it, uses the right-slide transition, finishes, plays `papel`, and logs "cambio_survey_a_gps". Afterwards the outer else calls the exit routine with logging on, which performs those same steps in that order. In both cases the ad logic then runs if `a.purchased` is false.

With two points and a dialog that throws while being built, today the catch block resets, navigates, finishes and plays the sound without logging. Afterwards the catch block calls the exit routine with logging off, which gives the same result. With one point that has no radiated points, the inner else logs today and still does.

The new code needs no new imports. `Intent` and `Bundle` are still used in the add-point branch and in the routine, and `MediaPlayer` is still used in the sound helper. Callers construct the listener with actions 0, 1 and 2, and the constructor, the public fields and `onClick` keep their signatures, so those callers are unaffected. The sound helper can be static because it only needs the activity passed in, and the `MediaPlayer::release` method reference works there as it did inline.

One detail to check is that the catch block's exception variable and the removed local `intent` declarations conflict with nothing. The catch still binds `e` without using it, as before. Each branch now declares no locals of its own, and the routine's `intent` is local to it. Behaviour when `MediaPlayer.create` returns null is unchanged; that risk exists equally today and is a separate concern.

A test should pin down the differences that matter. After an exit with no points, or with a single point without radiated points, "cambio_survey_a_gps" is logged exactly once. After the dialog-failure fallback it is not logged. In every direct exit the polygon handed to `Ingreso` is already reset, `finish` is called, and the ad logic still runs afterwards. A test of action 0 should confirm that the destination screen still depends on whether `SurveyProject.points` is empty and that the sound still plays after `finish`.

@@ -54,9 +54,7 @@
                 a.startActivity ( intent );
                 a.overridePendingTransition ( R.anim.arriba_in, R.anim.arriba_out );
                 a.finish ();
-                MediaPlayer sonar = MediaPlayer.create ( a.getApplicationContext (), R.raw.papel );
-                sonar.setOnCompletionListener ( MediaPlayer::release );
-                sonar.start ();
+                playPaperSound ( a );
                 break;
             }
             case 1: // BTN_SALIR
@@ -80,53 +78,17 @@
                             dialog.setOnShowListener(new DialogButtonStyler(a, dialog));
                             dialog.show ();
                         } catch ( Exception e ) {
-                            // Empty the polygon from memory and start over
-                            a.workPolygon.reset ();
-                            // This fallback exit does not log "cambio_survey_a_gps", unlike the
-                            // other exit paths.
-                            Intent intent = new Intent ( a.getApplicationContext (), Ingreso.class );
-                            intent.putExtra ( "pol_trab", a.workPolygon );
-                            a.startActivity ( intent );
-                            a.overridePendingTransition ( R.anim.right_in, R.anim.right_out );
-                            a.finish ();
-                            // PLAY WITH A SONG
-                            MediaPlayer sonar = MediaPlayer.create ( a.getApplicationContext (), R.raw.papel );
-                            sonar.setOnCompletionListener ( MediaPlayer::release );
-                            sonar.start ();
+                            // Leave without asking. This fallback exit does not log
+                            // "cambio_survey_a_gps", unlike the other exit paths.
+                            returnToIngreso ( false );
                         }
                     } else {
-                        // Empty the polygon from memory and start over
-                        a.workPolygon.reset ();
-                        // The reset comes before putExtra so Ingreso receives the emptied polygon.
-                        // The same steps appear in IngresoDialogListener; keep both in step.
-                        Intent intent = new Intent ( a.getApplicationContext (), Ingreso.class );
-                        intent.putExtra ( "pol_trab", a.workPolygon );
-                        a.startActivity ( intent );
-                        a.overridePendingTransition ( R.anim.right_in, R.anim.right_out );
-                        a.finish ();
-                        // PLAY WITH A SONG
-                        MediaPlayer sonar = MediaPlayer.create ( a.getApplicationContext (), R.raw.papel );
-                        sonar.setOnCompletionListener ( MediaPlayer::release );
-                        sonar.start ();
-                        // Envía Event Analytics para "cambio_survey_a_gps"
-                        Bundle cambio_gps_survey = new Bundle ();
-                        a.analytics.logEvent ( "cambio_survey_a_gps", cambio_gps_survey );
+                        // A single point without radiated points: leave at once
+                        returnToIngreso ( true );
                     }
                 } else {
-                    // Empty the polygon from memory and start over
-                    a.workPolygon.reset ();
-                    Intent intent = new Intent ( a.getApplicationContext (), Ingreso.class );
-                    intent.putExtra ( "pol_trab", a.workPolygon );
-                    a.startActivity ( intent );
-                    a.overridePendingTransition ( R.anim.right_in, R.anim.right_out );
-                    a.finish ();
-                    // PLAY WITH A SONG
-                    MediaPlayer sonar = MediaPlayer.create ( a.getApplicationContext (), R.raw.papel );
-                    sonar.setOnCompletionListener ( MediaPlayer::release );
-                    sonar.start ();
-                    // Envía Event Analytics para "cambio_survey_a_gps"
-                    Bundle cambio_gps_survey = new Bundle ();
-                    a.analytics.logEvent ( "cambio_survey_a_gps", cambio_gps_survey );
+                    // Nothing entered yet: leave at once
+                    returnToIngreso ( true );
                 }
                 // Runs after every branch above, including right after the dialog is shown, before
                 // the user answers.
@@ -148,4 +110,40 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the survey screen for Ingreso with an emptied polygon. Every exit that does not
+     * wait for the confirmation dialog goes through here.
+     *
+     * @param logSwitchEvent whether to log "cambio_survey_a_gps" after leaving
+     */
+    private void returnToIngreso(boolean logSwitchEvent) {
+        Ingreso2 a = this.activity;
+        // Empty the polygon from memory and start over
+        a.workPolygon.reset ();
+        // The reset comes before putExtra so Ingreso receives the emptied polygon.
+        // The same steps appear in IngresoDialogListener; keep both in step.
+        Intent intent = new Intent ( a.getApplicationContext (), Ingreso.class );
+        intent.putExtra ( "pol_trab", a.workPolygon );
+        a.startActivity ( intent );
+        a.overridePendingTransition ( R.anim.right_in, R.anim.right_out );
+        a.finish ();
+        // PLAY WITH A SONG
+        playPaperSound ( a );
+        if ( logSwitchEvent ) {
+            // Envía Event Analytics para "cambio_survey_a_gps"
+            Bundle cambio_gps_survey = new Bundle ();
+            a.analytics.logEvent ( "cambio_survey_a_gps", cambio_gps_survey );
+        }
+    }
+
+    /**
+     * Plays the paper sound that accompanies every screen change from this listener and
+     * releases the player once it finishes.
+     */
+    private static void playPaperSound(Ingreso2 a) {
+        MediaPlayer sonar = MediaPlayer.create ( a.getApplicationContext (), R.raw.papel );
+        sonar.setOnCompletionListener ( MediaPlayer::release );
+        sonar.start ();
+    }
 }
